The theater detail screen always opens on its first tab, and it forgets the tab the user was on. The saved tab index is never updated when the user switches tabs, so after a rotation or other recreation the screen jumps back to the tab it first opened on. Callers and deep links also have no way to open the screen on a particular tab. Please let callers pass a starting tab as an int extra named "theaterTab" and let deep links pass it as a "tab" query parameter. The screen should also keep the user's current tab when it is recreated.

Today the activity keeps a field, currentTabAt, that is passed to TheaterDetailFragment.Companion.newInstance as the tab to open on. Its own comment is candid about the problem: it is read from "tabAt" when the activity is recreated and written back in onSaveInstanceState, and nothing else ever changes it. On a first launch it is 0. If the user selects the second tab and rotates the device, onSaveInstanceState stores 0. The new fragment then opens on the first tab, even though saving the index was meant to let a recreated screen reopen on the same tab. The round trip exists but carries no information.

The second gap is on the way in. onCreate already reads three values from the extras (theaterId, theaterName, theaterIsFavorite) and lets a VIEW deep link override the id and name. There is no input for the tab, so a search result or a shared link cannot land on, say, the showtimes tab directly. Search screens elsewhere in the program start this activity with an explicit Intent. A new optional extra costs them nothing: they can keep doing exactly what they do now and still get tab 0.

I want one source of truth for the tab. It should start from the extra, then be overridden by a deep link value, then by saved state on recreation, and then follow the user's selection while the screen is alive. That order matches how the existing fields already work. Extras are read first and the deep link block overrides them. Saved state is read after both. I keep that last step as it is, except that its default changes from a hard 0 to the value already resolved. The saved bundle always carries the key once onSaveInstanceState has run, so in practice the default only matters if the key is somehow absent.

For the extra I read "theaterTab" with getInt and a default of 0, and wrap it in Math.max(0, ...) so a negative value cannot reach the fragment. If a caller puts the extra as a String instead of an int, getInt logs a type warning and returns the default, which is harmless. For the deep link I read a "tab" query parameter. I put this read right at the top of the scheme != null && path != null block, so it applies to both the https form and the app-scheme form. A URI whose getPath is non-null is hierarchical, so getQueryParameter will not throw UnsupportedOperationException there.

The parsing deserves care because of the existing error handling. The whole deep link block sits in one try/catch that logs and leaves the extras values in place. If I called Integer.parseInt directly on the query value and the value were "abc", the NumberFormatException would jump out of the block. That is tolerable for the https branch. For the app-scheme branch it would be worse, because the id and name would still be set from extras, but the deep link tracking inside that branch would be skipped. To avoid that, I add a small private helper, parseTabIndex. It takes the raw string and a fallback, returns the fallback for null, non-numeric or negative values, and never throws. A bad tab parameter then degrades to the extras' tab and changes nothing else about how the link is handled.

Concretely, take an app-scheme link whose path is "/123/cine-centro" and whose query is "tab=2". Under the present lines it yields theaterId "123", theaterName "cine centro" and a starting tab of 0, because the query is ignored. Under the new lines the id and name are the same, and currentTabAt is 2, so the fragment is built with index 2. The same path with "tab=abc" or "tab=-1" yields 0 under the new lines too, or whatever "theaterTab" supplied, and tracking still runs if DeepLinkChecker accepts the URI. A link with no query at all behaves exactly as today, because getQueryParameter returns null and the fallback is the current value.

Following the user's selection is the part that fixes rotation. The activity already owns the TabLayout, which it looks up and hands to the fragment through getTabLayout. The simplest reliable hook is a TabLayout.OnTabSelectedListener registered on tlaTheaterDetail right after the lookup, whose onTabSelected stores tab.getPosition() into currentTabAt. The unselected and reselected callbacks do nothing. I put the registration in a private initTabTracking method next to initToolbar, following the way the toolbar setup is already factored out.

An alternative the code suggests is to ask the fragment for its current tab inside onSaveInstanceState. That would need a new method on TheaterDetailFragment, which lives outside this activity, and it would tie saving to the fragment's internals. Another option is to read tlaTheaterDetail.getSelectedTabPosition() at save time. That is close, but it returns -1 when no tab is selected. That can happen briefly while the fragment is repopulating the tabs, and it would force a special case. A listener only ever records real selections, so currentTabAt keeps its last good value in between.

There is one interaction to think through. The fragment probably wires the TabLayout to a pager and repopulates the tabs itself. With the material TabLayout, setupWithViewPager removes only its own earlier listener, so mine should survive. Repopulating clears the tabs without selection callbacks and then selects the pager's current item, which should be the index the fragment was created with. So the listener should record the starting tab rather than overwrite it with 0. This is probably so, but it still has to be checked against how the fragment builds its tabs. If the fragment instead added tabs one by one with automatic selection, the first addTab would report position 0 before the intended tab was selected. The last selection would still win, so the final value would be right anyway.

The upper bound is not checked here. If a deep link asks for tab 7 and there are three tabs, the index goes to the fragment unchanged. Presumably the fragment or its pager clamps it, because a pager ignores or clamps out-of-range items. I leave that to the fragment rather than guess the tab count in the activity, which does not know it before the fragment is built.

Comments need to match. The class header says onCreate restores the selected tab index; it should now also mention the optional starting tab and the tracking. The field comment currently says nothing changes currentTabAt apart from restore, which becomes false, so I rewrite it to state the whole order: extra, then query parameter, then saved "tabAt", then the user's selection. The comment above the fragment transaction should also say that, outside recreation, the fragment opens on the tab from the extras or the deep link.

What stays the same: the extras keys and the deep link id and name parsing are untouched. The tracking call, the "tabAt" key and its int format in the saved bundle are unchanged, as is the finish when there is no theaterId. getTabLayout still returns the same TabLayout. The existing test that selects tab 1 through getTabLayout().getTabAt(1).select() keeps working, and that selection now also moves currentTabAt to 1.

A test should pin down three things. Starting with "theaterTab" set to 2 creates the fragment with tab index 2. Selecting tab 1 and then recreating the activity reopens on tab 1 rather than 0. A deep link with "tab=abc" keeps the extras' tab and still resolves the theater id from the path. A negative extra should also come out as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a theater's details in a tabbed TheaterDetailFragment, taking the theater id, name and
- * favorite flag from extras or from a VIEW deep link. onCreate resolves these, sets up the toolbar
- * and views, and restores the selected tab index. It then replaces the fragment container, or
+ * favorite flag from extras or from a VIEW deep link, along with an optional starting tab. onCreate
+ * resolves these, sets up the toolbar and views, restores the selected tab index and starts
+ * following the user's tab changes. It then replaces the fragment container, or
  * finishes at once when no theater id was found. The fragment calls back through TheaterDetailView
  * to dial, navigate, start a purchase, set the title, show an ad, open a movie or fetch the tab
  * layout. The toolbar and views are looked up before the fragment is added, so they are in place
@@ -56,8 +57,9 @@
     public boolean isFavorite = false;
 
     /**
-     * Restored from "tabAt" on recreation and written back in onSaveInstanceState; nothing in this
-     * class changes it otherwise, so it is 0 unless restored.
+     * Index of the tab the fragment opens on. It starts from the "theaterTab" extra (0 if absent),
+     * is overridden by a valid "tab" query parameter of a deep link, then by "tabAt" on
+     * recreation, follows the tab the user selects, and is written back in onSaveInstanceState.
      */
     public int currentTabAt;
 
@@ -73,6 +75,7 @@
             theaterId = getIntent().getExtras().getString("theaterId");
             theaterName = getIntent().getExtras().getString("theaterName");
             isFavorite = getIntent().getExtras().getBoolean("theaterIsFavorite");
+            currentTabAt = Math.max(0, getIntent().getExtras().getInt("theaterTab", 0));
         }
 
         // Deep link values override the extras. Any exception while parsing, such as an app-scheme
@@ -84,6 +87,11 @@
                 String scheme = data.getScheme();
                 String path = data.getPath();
                 if(scheme != null && path != null){
+                    // An optional "tab" query parameter picks the starting tab for either scheme:
+                    // "?tab=2" opens the third tab. A missing, malformed or negative value keeps
+                    // the tab taken from the extras and does not interrupt the rest of the link.
+                    currentTabAt = parseTabIndex(data.getQueryParameter("tab"), currentTabAt);
+
                     if(scheme.equals("https")) {
                         // The id is the text after the last "-": "/cines/centro-123" gives "123".
                         // A path with no "-" gives the whole path, because lastIndexOf returns -1
@@ -118,13 +126,15 @@
 
         tlaTheaterDetail = (TabLayout) findViewById(R.id.tlaTheaterDetail);
         fandangoAdView = (FandangoAdView) findViewById(R.id.theaterDetailAdView);
+        initTabTracking();
 
         if(savedInstanceState != null) {
-            currentTabAt = savedInstanceState.getInt("tabAt", 0);
+            currentTabAt = savedInstanceState.getInt("tabAt", currentTabAt);
         }
 
         // After recreation the restored fragment is replaced by a new one opened on the restored
-        // tab. Without an id the screen closes, since the fragment cannot be built.
+        // tab; otherwise it opens on the tab from the extras or the deep link. Without an id the
+        // screen closes, since the fragment cannot be built.
         if(theaterId != null) {
             fragment = TheaterDetailFragment.Companion.newInstance(theaterId, theaterName, currentTabAt, isFavorite);
 
@@ -163,6 +173,38 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material);
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
         getSupportActionBar().setTitle("");
+    }
+
+    private void initTabTracking() {
+        // Keeps currentTabAt on the tab the user is looking at, so onSaveInstanceState stores the
+        // real selection instead of the tab the screen opened on.
+        tlaTheaterDetail.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                currentTabAt = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    private int parseTabIndex(String value, int fallback) {
+        // Only non-negative whole numbers are accepted; anything else keeps the fallback.
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 ? index : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     // endregion
